The settings screen can only be opened at its menu. A caller that already knows the user needs, say, the phone number screen still has to drop them on the list and let them find the row. Let a caller name the screen it wants through an optional string extra, `setting_screen`, with the values `person`, `password`, `phone` and `message`. That screen should open on top of the menu, exactly as if its row had been tapped, and only once per launch. Without the extra, or with any other value, only the menu appears, as today.

The settings menu has four rows that lead to other screens: profile, password, phone and message notifications. Each of those launches is written inside the click listener of its row, so the only way to reach any of the four through this activity is a tap. Nothing in the start-up hook helps either, because `processLogic` is empty today. Whatever a caller puts into the launching intent about a destination has no effect on which screen appears.

That matters because this activity is the entrance other code uses. `NavHelper` starts it when the url equals its `SETTING_URL`, and `NIMTabMainActivity` reacts to the result code 78, which its own comment ties to this activity. A caller that wants the user to change a phone number can therefore get them to the menu, but no further. The missing piece is a way to say which row is meant.

The obvious alternative is for such a caller to start `ChangePhoneActivity` or `ChangePsdActivity` directly. I do not want that. Both are launched here with `REQUEST_CODE_LOGIN`, and the comment next to the password launch says the shared code is there so that `onActivityResult` treats both results the same way. A caller bypassing the menu would have to rebuild that result handling for itself, and would probably get part of it wrong. Going through this activity keeps one place responsible.

So I add an optional string extra, `setting_screen`, exposed as a public constant together with one constant per accepted value: `person`, `password`, `phone` and `message`. Strings suit this better than integers, because a caller that builds its intent from a url or a message payload has text in hand anyway, and a readable value is harder to mix up with the request and result codes this class keeps as private integers.

The launches themselves must not exist twice. If the start-up path had its own copy of the profile launch, it could easily forget the `local_head` rule, where the value is passed on only when the incoming one is non-empty. I move each launch body into a small private method and have the listener call it. A tap and a requested screen then build the same intent with the same request code, which is what "as if its row had been tapped" has to mean in practice.

For the four listeners this is a pure relocation. The profile row still targets `NIMSelfEditActivity` with `REQUEST_USER_DETAIL`, still forwarding a non-empty `local_head`. The password and phone rows still use `REQUEST_CODE_LOGIN`. The notification row still uses a plain `startActivity`, since no result is expected from `NIMSettingActivity`. The explanatory comments travel with the code they describe, so the reason for the shared request code stays beside the method that relies on it.

`processLogic` is the natural spot for the start-up path, since it is already there, unused, and receives the saved state. I expect the base class to run it after the views and listeners are set up, but the new code does not depend on that order: the opening methods read only the intent and never touch the row views. Starting another activity this early in a screen's life is ordinary on Android, and the menu simply ends up underneath.

The saved state is what makes "only once" work. Suppose the user arrives with `phone`, goes back to the menu and rotates the device. The activity is recreated with the same intent, extra included. Without a check the phone screen would pop up again, and it would do so on every rotation. By acting only when `savedInstanceState` is null, I open the requested screen on a fresh start and leave it alone on recreation. I assume the base class hands over the bundle it got in `onCreate`; the parameter name suggests so, but it is worth confirming.

Take an intent with `setting_screen` set to `phone`. Under the present lines the value is never read and the user sees the menu. Under the new lines `openRequestedScreen` receives `phone`, matches `SCREEN_PHONE` and calls `openChangePhoneScreen`, which starts `ChangePhoneActivity` for `REQUEST_CODE_LOGIN`, whose value is 95. Pressing back there should return the user to the menu, because this activity is not finished when it opens the other one.

Now take an intent without the extra, which is probably what every existing caller sends. `getStringExtra` returns null, none of the four comparisons matches, and nothing is started, so the menu is all that appears, just as now. The comparisons are written with the constant first, so null needs no separate branch. A value such as `Phone` or `about` also falls through to the menu. The match is exact and case-sensitive on purpose, since the constants are there to be used.

I choose silence over an error for unknown values. An older build may one day receive a value that only a newer caller knows, and showing the menu is then the most useful answer: the user can still look for the row. Throwing would turn a small mismatch into a crash on a screen that works perfectly well without the extra.

Logging out stays outside the set of values. The extra picks a screen to open, and logout is an action with consequences for the session. Letting an intent trigger it, or even raise its dialog, is a different feature with different questions, and nothing about reaching a screen sooner requires it. The documentation on the extra refers to screens only, so a caller should not expect anything else from it.

One thing remains to check outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and the extra would not be looked at. With the standard mode, which is probably what it has, every start creates a new instance and the question does not arise. I leave that alone until there is a reason to think otherwise.

Tests should pin down the mapping first: for each of the four values, a fresh start launches the matching activity with the same request code and extras as a tap on its row, including `local_head` present and absent for `person`. Then the negative cases: no extra and an unknown value launch nothing. Finally, recreating the activity with a non-null bundle and `setting_screen` still in the intent must not start anything a second time.

@@ -32,6 +32,27 @@
      * Request code for the profile screen, whose OK result may carry the new head.
      */
     private static final int REQUEST_USER_DETAIL = 101;
+    /**
+     * Optional String extra naming the screen to open on top of this menu, one of the SCREEN_
+     * values below. If it is absent or has any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SCREEN = "setting_screen";
+    /**
+     * EXTRA_SCREEN value for the profile screen.
+     */
+    public static final String SCREEN_PERSON = "person";
+    /**
+     * EXTRA_SCREEN value for the password screen.
+     */
+    public static final String SCREEN_PASSWORD = "password";
+    /**
+     * EXTRA_SCREEN value for the phone screen.
+     */
+    public static final String SCREEN_PHONE = "phone";
+    /**
+     * EXTRA_SCREEN value for the notification settings screen.
+     */
+    public static final String SCREEN_MESSAGE = "message";
     //个人信息设置
     private View vPerson;
     //修改密码
@@ -61,38 +82,28 @@
         vPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GlobeSettingActivity.this, NIMSelfEditActivity.class);
-                // local_head is forwarded only when the caller supplied a non-empty one.
-                if (!TextUtils.isEmpty(GlobeSettingActivity.this.getIntent().getStringExtra("local_head"))) {
-                    intent.putExtra("local_head", GlobeSettingActivity.this.getIntent().getStringExtra("local_head"));
-                }
-                startActivityForResult(intent, REQUEST_USER_DETAIL);
+                openPersonScreen();
             }
         });
         //修改登录密码
         vChangePsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GlobeSettingActivity.this, ChangePsdActivity.class);
-                // The password and phone screens share one request code, so onActivityResult
-                // handles both results the same way.
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                openChangePsdScreen();
             }
         });
         //修改手机
         vChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GlobeSettingActivity.this, ChangePhoneActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                openChangePhoneScreen();
             }
         });
         //消息通知
         vMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GlobeSettingActivity.this, NIMSettingActivity.class);
-                startActivity(intent);
+                openMessageScreen();
             }
         });
         //退出登录
@@ -122,6 +133,60 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated activity still has the extra in its intent, but the requested screen was
+        // already opened on the first start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+    }
+
+    /**
+     * Opens the screen a caller asked for through EXTRA_SCREEN, the same way a tap on its row
+     * does. This menu stays open underneath.
+     *
+     * @param screen one of the SCREEN_ values; null or an unknown value opens nothing
+     */
+    private void openRequestedScreen(String screen) {
+        if (SCREEN_PERSON.equals(screen)) {
+            openPersonScreen();
+        } else if (SCREEN_PASSWORD.equals(screen)) {
+            openChangePsdScreen();
+        } else if (SCREEN_PHONE.equals(screen)) {
+            openChangePhoneScreen();
+        } else if (SCREEN_MESSAGE.equals(screen)) {
+            openMessageScreen();
+        }
+    }
+
+    //个人信息设置
+    private void openPersonScreen() {
+        Intent intent = new Intent(this, NIMSelfEditActivity.class);
+        // local_head is forwarded only when the caller supplied a non-empty one.
+        String localHead = getIntent().getStringExtra("local_head");
+        if (!TextUtils.isEmpty(localHead)) {
+            intent.putExtra("local_head", localHead);
+        }
+        startActivityForResult(intent, REQUEST_USER_DETAIL);
+    }
+
+    //修改登录密码
+    private void openChangePsdScreen() {
+        Intent intent = new Intent(this, ChangePsdActivity.class);
+        // The password and phone screens share one request code, so onActivityResult
+        // handles both results the same way.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    //修改手机
+    private void openChangePhoneScreen() {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    //消息通知
+    private void openMessageScreen() {
+        Intent intent = new Intent(this, NIMSettingActivity.class);
+        startActivity(intent);
     }
 
     @Override
